Filling an update configuration request is clumsy. Callers assign each public field on its own line and wrap every principal in a SensitiveStringWrapper by hand. The name field also carries the misspelling comonName, which leaks into every caller. It cannot simply be renamed, because that spelling is the key the field is visited under.

We want two things. First, a way to build the parameters in one chained expression, including adding principals and shortcuts. Second, a correctly spelled way to read and set the name. Setting a name longer than the documented 256-character limit should be refused at that point.

Today UpdateConfigParams is a plain holder. It has six public fields, a static create that fills an instance through a DataTypeCreator, and two lazy getters that create the assocPrincipals and appShortcuts lists on first use. visitFields walks the fields in a fixed order under fixed key names. Anyone building an instance by hand has to touch the public fields directly.

The test setup shows what that looks like. It makes a new instance, assigns configActive, comonName and data on separate lines, then calls getAssocPrincipals().add(new SensitiveStringWrapper("bob")). That works, but it forces every caller to know about the wrapper type and to spell the name field the odd way.

The misspelling is the part most specific to this class. The comment on the field already says the spelling must stay in the visitField call, or the name used there changes. So I do not rename the field or change the key "comonName". Instead I add getCommonName and withCommonName. Both read and write the same comonName field, so nothing on the wire or in saved data moves. I also extend that field comment and the class header so the next reader knows both spellings refer to one value.

For the building side, I add chainable setters. withData, withPreserveOnReset and withConfigActive each set one field and return this. addAssocPrincipal(String) wraps the string in a SensitiveStringWrapper, the same constructor callers already use. It appends through getAssocPrincipals(), so the lazy list creation is reused rather than duplicated. addAppShortcut(AppShortcut) does the same through getAppShortcuts(). Going through the existing getters keeps one place that decides when a list is created.

I considered two alternatives. One is a separate builder class. It would duplicate the six fields and need its own build step, while the fields are public and the instance itself is already mutable, so returning this is enough. The other is making the class generic over its own type so that ConfigPutWSParams gets its subtype back from chained calls. That changes the class signature, which ConfigPutWSParams and IConfig.update both depend on. So the new methods return UpdateConfigParams. On a ConfigPutWSParams the chain works, but the result is typed as the parent. A subclass can override later if that matters.

The length check only concerns the name. COMONNAME_MAX_LENGTH is 256, and withCommonName throws IllegalArgumentException when a non-null name is longer than that. A null name is still accepted and stored as null, since the field is nullable today.

I deliberately do not check assocPrincipals against ASSOCPRINCIPALS_MAX_LENGTH. The limit is passed to the visitor for the list as a whole. From these lines alone it is unclear whether it bounds each principal or the number of entries, so I would rather not guess and reject something the server accepts. The visitor probably enforces both limits itself during serialisation, and nothing here changes that. Direct field assignment also stays unchecked, so existing code behaves exactly as before.

Two examples show the effect. Today the test's setup takes five statements and leaves configActive false, comonName "Scan to share", the given AppData, and a one-element principal list. With the new methods it can be written as new UpdateConfigParams().withConfigActive(false).withCommonName("Scan to share").withData(new AppData("{\"folder\":\"share\"}")).addAssocPrincipal("bob"). That yields the same four field values, and getCommonName() returns "Scan to share".

A 300-character name behaves differently by route. Assigning it to comonName still simply stores it, as today. Passing it to withCommonName throws IllegalArgumentException and leaves the field as it was. A name of exactly 256 characters passes, because the comparison is strictly greater than.

Nothing in visitFields changes apart from its comment on comonName, which now notes that withCommonName checks the same 256 limit. The field order, key names, list flags and limits passed to the visitor all stay. create is untouched, and ConfigPutWSParams keeps calling super.visitFields as before.

A test should pin down several things. Chained calls produce the same field values as direct assignment. addAssocPrincipal creates the list when it is null and appends in call order. getCommonName mirrors comonName in both directions. withCommonName accepts 256 characters and null, and rejects 257 without modifying the field. It would also be worth one case confirming that a ConfigPutWSParams can use the chain, with the return typed as UpdateConfigParams.

@@ -2,7 +2,9 @@
  * Holds the values of a configuration update: app data, two flags, a list of principals, a list of
  * shortcuts and a name. create fills a new instance through a DataTypeCreator, and visitFields
  * walks the six fields in a fixed order. ConfigPutWSParams extends this type, and its visit passes
- * through here before reaching its own fields.
+ * through here before reaching its own fields. Chainable with and add methods let a caller fill an
+ * instance in one expression, and getCommonName and withCommonName give the name field its usual
+ * spelling without touching the key it is visited under.
  */
 package net.obsalio.ws.v1.appmgtext.configs.config;
 
@@ -41,7 +43,8 @@
 
     /**
      * The field and key are spelled comonName. The same spelling must stay in the visitField call
-     * below, or the name used there changes.
+     * below, or the name used there changes. Callers who prefer the usual spelling can use
+     * getCommonName and withCommonName, which read and write this same field.
      */
     public String comonName; // maxlen=256
     public static final long COMONNAME_MAX_LENGTH = 256L; 
@@ -57,6 +60,43 @@
     }
 
     /*
+     * Chainable setter methods. Each sets one field and returns this instance.
+     */
+    public UpdateConfigParams withData(AppData data) {
+        this.data = data;
+        return this;
+    }
+
+    public UpdateConfigParams withPreserveOnReset(Boolean preserveOnReset) {
+        this.preserveOnReset = preserveOnReset;
+        return this;
+    }
+
+    public UpdateConfigParams withConfigActive(Boolean configActive) {
+        this.configActive = configActive;
+        return this;
+    }
+
+    /**
+     * Reads comonName under its usual spelling.
+     */
+    public String getCommonName() {
+        return this.comonName;
+    }
+
+    /**
+     * Sets comonName under its usual spelling. A name longer than COMONNAME_MAX_LENGTH is refused
+     * here and the field is left as it was.
+     */
+    public UpdateConfigParams withCommonName(String commonName) {
+        if(commonName != null && commonName.length() > COMONNAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("commonName is longer than " + COMONNAME_MAX_LENGTH + " characters");
+        }
+        this.comonName = commonName;
+        return this;
+    }
+
+    /*
      * Multivalue accessor methods.
      */
     public List<SensitiveStringWrapper> getAssocPrincipals() {
@@ -67,6 +107,12 @@
         }
         return this.assocPrincipals;
     }
+
+    public UpdateConfigParams addAssocPrincipal(String principal) {
+        // Wraps the principal as callers would by hand and appends it through the lazy getter.
+        getAssocPrincipals().add(new SensitiveStringWrapper(principal));
+        return this;
+    }
     
     public List<AppShortcut> getAppShortcuts() {
         // Same lazy creation for shortcuts: the list is made once and kept.
@@ -74,6 +120,12 @@
             this.appShortcuts = new ArrayList<AppShortcut>();
         }
         return this.appShortcuts;
+    }
+
+    public UpdateConfigParams addAppShortcut(AppShortcut shortcut) {
+        // Appends through the lazy getter so the list is still created in one place.
+        getAppShortcuts().add(shortcut);
+        return this;
     }
     
     @Override
@@ -88,8 +140,8 @@
         // passes none.
         this.assocPrincipals = visitor.visitField(ctx, "assocPrincipals", this.assocPrincipals, SensitiveStringWrapper.class, true, ASSOCPRINCIPALS_MAX_LENGTH);
         this.appShortcuts = visitor.visitField(ctx, "appShortcuts", this.appShortcuts, AppShortcut.class, true);
-        // comonName comes last with its 256 limit. Subclasses visit their own fields after this
-        // call returns.
+        // comonName comes last with its 256 limit, the same limit withCommonName checks. Subclasses
+        // visit their own fields after this call returns.
         this.comonName = visitor.visitField(ctx, "comonName", this.comonName, String.class, false, COMONNAME_MAX_LENGTH);
     }
 
